The fingerprint identification dialog is always 85 percent of the screen width, and callers have no way to change that. On tablets or in landscape the dialog looks stretched, and screens that want a narrower or wider prompt can't get one. The builder should accept an optional width share of the screen. Dialogs that don't set one should keep today's size exactly.

Near its end, `create` reads the screen width from `ScreenUtils.getScreenWidth(context)` and takes the window's `WindowManager.LayoutParams`. It then sets `lp.width = (int) (width * 0.85)`. The 0.85 is a literal in the middle of `create`. Every other part of the dialog's look (title, message, button texts, back-key cancel behaviour, listeners) goes through a chained setter on `FingerIdentifyBuilder`. Width is the one visual property a caller cannot reach.

I want a builder field that holds the ratio, defaulting to 0.85, and a chained setter for it next to the other setters, following the builder's existing pattern. `create` will multiply by that field instead of the literal. I'm keeping the field a `double` on purpose. The current expression multiplies an int by the double literal 0.85, so a `float` field would change the product slightly and could truncate to a different pixel count on some screens. With a `double` set to 0.85, the default path computes exactly the same value as now. I'm not taking a fixed pixel width, because the existing code thinks in proportions of the screen, and a ratio scales across devices the way the current 85 percent does.

The setter has to reject nonsense. A ratio of zero or below would give a zero or negative `lp.width`. Negative values are special layout constants on the platform, so they would silently turn into match-parent or wrap-content behaviour. A ratio above 1 would push the dialog past the screen edge. I'm accepting the half-open range (0, 1] and throwing `IllegalArgumentException` from the setter, so the mistake shows up where the ratio is passed rather than later inside `create`. I'm writing the check as `!(widthRatio > 0) || widthRatio > 1` so that NaN is rejected too. A plain `<= 0` test lets NaN through, and casting `width * NaN` to int gives 0.

Callers today only construct the builder and chain the existing setters, so nothing they do changes. The inline comments in `create` that spell out "85%" and the 720-pixel example need updating to describe the default rather than a fixed rule. The class header comment, which says the width is set to 85 percent, needs the same adjustment.

For example, on a 720-pixel screen with no ratio set, both the present and the new code give `lp.width` of 612. With `setWidthRatio(0.9)`, the new code gives 648, where the present code cannot produce anything but 612. A test should pin down that the default still yields 612 for 720, that 0.9 yields 648, that exactly 1.0 is accepted, and that 0, a negative value, 1.5 and NaN each throw from the setter.

@@ -4,7 +4,7 @@
  * flags and show and dismiss listeners. create inflates dialog_finger_identify, shows or hides
  * views by whether text is present, and wires the buttons to DialogSureListener and
  * DialogCancelListener, each of which runs the stored listener and then dismisses. The window
- * width is set to 85 percent of the screen.
+ * width is a share of the screen width, 85 percent unless the builder sets another ratio.
  */
 package com.privevik.itrdc.mf.finger.dialog;
 
@@ -73,12 +73,29 @@
          * 消失监听
          */
         private DialogInterface.OnDismissListener onDismissListener;
+        /**
+         * 宽度占屏幕宽度的比例
+         */
+        private double widthRatio = 0.85;
 
         /**
          * 构造方法
          */
         public FingerIdentifyBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * 设置宽度占屏幕宽度的比例，取值范围 (0, 1]
+         */
+        public FingerIdentifyBuilder setWidthRatio(double widthRatio) {
+            // Rejected right away so a bad value surfaces at the call site rather than in create;
+            // the negated comparison also rejects NaN.
+            if (!(widthRatio > 0) || widthRatio > 1) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return this;
         }
 
         /**
@@ -203,11 +220,12 @@
             // 设置取消监听
             dialog.setOnDismissListener(onDismissListener);
 
-            // Width example: a 720-pixel screen gives lp.width of 612, truncated by the int cast.
+            // Width example: with the default ratio of 0.85, a 720-pixel screen gives lp.width of
+            // 612, truncated by the int cast; a ratio of 0.9 gives 648.
             int width = ScreenUtils.getScreenWidth(context);
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            // 宽度为屏幕宽度的85%
-            lp.width = (int) (width * 0.85);
+            // 宽度为屏幕宽度乘以 widthRatio，默认 85%
+            lp.width = (int) (width * widthRatio);
 
 
             // Returned unshown, with every flag and listener already applied.
